Edits in the voice note list can crash the screen or report text the user never typed. Each row's text watchers forward every change with the holder's current adapter position. That position can be RecyclerView.NO_POSITION, for example after a row is removed or while a list update is still pending. The fragment then indexes its items with -1. Also, when a row is bound or recycled, the text written from the model goes back through the same watchers as if it were a user edit. Only genuine user edits on rows that still have a position should be reported.

Each EditViewHolder adds three TextWatcher instances once, in its constructor, to remarkEdit, nameEdit and contentEdit. Every onTextChanged does the same thing. It casts the adapter's listener to VoicePlayerFragment.VoicePlayerTextListener and calls onTextEdited with EditViewHolder.this.getAdapterPosition(), the new text and an EditTarget. On the fragment side I know that onTextEdited writes straight into items[pos], setting preConnectWord, item or lowConnectWord depending on the target. Nothing between the watcher and that write checks the position.

The first weakness is the position itself. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder no longer maps to an adapter item. That happens when the row has been removed or is about to be, or when its position is unknown while a submitted list is still being applied. A text change can arrive in exactly that window. An input method can finish composing, or the focused field can be cleared as its row goes away. In that case the fragment evaluates items[-1] and throws. Take a list of three notes where the user is typing in the remark field of the second row and a new list without that row is submitted. If one more onTextChanged arrives for that holder, today it calls onTextEdited(-1, text, PRE). With the guard the change is dropped, which is right, because there is no item left to carry the text.

The second weakness is in bind. It sets a fresh AppInfoModel and then calls executePendingBindings so the row shows the new item at once. The existing comment already admits that the text written this way can trigger the watchers. When a holder is recycled onto position 5, whose remark is "hello", the binding writes "hello" into remarkEdit. The watcher then reports onTextEdited(5, "hello", PRE), and the same happens for the other two fields. Today that is at best a redundant write of the model's own value back into itself. It still counts as an edit to a listener that should only hear about the user's typing. It also happens in the middle of onBindViewHolder, which is a poor moment to mutate the list the adapter is diffing against. After the fix, the text set during bind is not reported, and typing in that row afterwards is reported as before.

Several fixes come to mind. Adding and removing the watchers on every bind would suppress the bind-time echo. But the constructor comment says they are deliberately attached once so they survive recycling, and toggling listeners on three fields per bind adds churn and new ways to leave a field without a watcher. A flag on the holder that is true only while bind runs is simpler. The watchers are called synchronously from the text being set, so every echo caused by executePendingBindings happens while the flag is set. I clear the flag in a finally block so an exception thrown from the binding cannot leave the row permanently silent.

Both checks have to apply identically to all three fields. Today the forwarding code is repeated three times, so I move it into one private helper on the holder that takes the text and the EditTarget. The helper returns early while the holder is binding, reads getAdapterPosition once, returns if it is NO_POSITION, and otherwise makes the same cast and the same onTextEdited call as now. Each onTextChanged becomes a one-line call with its own target: PRE for remarkEdit, CONTENT for nameEdit and LOW for contentEdit, so the tags do not change. Reading the position once also means the value checked is the value reported.

The cast stays as it is. TextChangeListener still declares no methods, so a listener of another type would still fail with ClassCastException on its first reported change, just as the interface comment and the watcher comments say. The only difference is that the failure now comes through the helper. I reword the watcher comments so they point at the shared reporting path and keep the warning about the cast.

The comment in bind that says the text can trigger the watchers becomes incomplete. I change it to say that the watchers still fire for text written during bind but the helper ignores it. The constructor comment about using the adapter position at the moment of the edit still holds, with the added rule that edits without a position are dropped.

There are limits to this. The flag only covers text written synchronously inside bind. If AppInfoModel is observable and later tells the binding to refresh a field, that refresh runs outside bind and would still be reported. I think AppInfoModel is probably a plain wrapper, but that still has to be checked. Dropping changes at NO_POSITION loses nothing the user can keep, since the row is going away. If the row is only mid-update, the user's next keystroke arrives with a valid position and carries the full text, because onTextChanged always passes the whole field content.

A test should pin down three things. First, binding a holder to an item must not call onTextEdited at all, even when the item's three fields differ from what the recycled views showed. Second, typing into each field after binding must report exactly one call with the bound position and the matching EditTarget. Third, a change on a holder whose adapter position is NO_POSITION must not reach the listener, and in particular must never pass -1.

Nothing seen by callers changes in a way they rely on. The constructor, getListener, the EditTarget values and their order, and the TextChangeListener interface all stay the same. The code that maps EditTarget ordinals to switch cases keeps working, and the fragment keeps receiving the same arguments for real edits. The only change is that two kinds of bogus call stop arriving.

@@ -63,6 +63,8 @@
 
     public final class EditViewHolder extends RecyclerView.ViewHolder {
         private final EditFormBinding binding;
+        // True only while bind() runs, so text written from the model is not reported as an edit.
+        private boolean isBinding;
 
         public EditViewHolder(EditFormBinding binding) {
             super(binding.getRoot());
@@ -76,11 +78,9 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-                // TextChangeListener declares no methods, so the listener is cast to
-                // VoicePlayerTextListener. A listener of any other type throws ClassCastException
-                // on the first change.
+                // Reported through reportTextChange, tagged PRE for the remark field.
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    ((VoicePlayerFragment.VoicePlayerTextListener) NoteListAdapter.this.getListener()).onTextEdited(EditViewHolder.this.getAdapterPosition(), String.valueOf(s), EditTarget.PRE);
+                    EditViewHolder.this.reportTextChange(s, EditTarget.PRE);
                 }
             });
             this.binding.nameEdit.addTextChangedListener(new TextWatcher() {
@@ -92,7 +92,7 @@
 
                 // Same reporting path as above, tagged CONTENT for the name field.
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    ((VoicePlayerFragment.VoicePlayerTextListener) NoteListAdapter.this.getListener()).onTextEdited(EditViewHolder.this.getAdapterPosition(), String.valueOf(s), EditTarget.CONTENT);
+                    EditViewHolder.this.reportTextChange(s, EditTarget.CONTENT);
                 }
             });
             this.binding.contentEdit.addTextChangedListener(new TextWatcher() {
@@ -104,7 +104,7 @@
 
                 // Same reporting path, tagged LOW for the content field.
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    ((VoicePlayerFragment.VoicePlayerTextListener) NoteListAdapter.this.getListener()).onTextEdited(EditViewHolder.this.getAdapterPosition(), String.valueOf(s), EditTarget.LOW);
+                    EditViewHolder.this.reportTextChange(s, EditTarget.LOW);
                 }
             });
         }
@@ -114,11 +114,36 @@
          * now at this position.
          */
         public final void bind(VoiceModel voiceModel) {
-            this.binding.setEditModel(new AppInfoModel(voiceModel));
-            // Applies the binding at once instead of on the next frame, so a recycled row does not
-            // briefly show the previous item's text. Text set this way can also trigger the
-            // watchers above.
-            this.binding.executePendingBindings();
+            this.isBinding = true;
+            try {
+                this.binding.setEditModel(new AppInfoModel(voiceModel));
+                // Applies the binding at once instead of on the next frame, so a recycled row does
+                // not briefly show the previous item's text. The watchers above fire for text set
+                // this way, but reportTextChange ignores it while isBinding is set.
+                this.binding.executePendingBindings();
+            } finally {
+                this.isBinding = false;
+            }
+        }
+
+        /**
+         * Forwards a user edit with the holder's current adapter position. Text written by bind()
+         * and changes on a holder without an adapter position are dropped.
+         */
+        private void reportTextChange(CharSequence s, EditTarget target) {
+            if (this.isBinding) {
+                return;
+            }
+            int position = this.getAdapterPosition();
+            // NO_POSITION means the row was removed or its position is unknown while an update is
+            // pending; there is no item to write the text to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // TextChangeListener declares no methods, so the listener is cast to
+            // VoicePlayerTextListener. A listener of any other type throws ClassCastException on
+            // the first reported change.
+            ((VoicePlayerFragment.VoicePlayerTextListener) NoteListAdapter.this.getListener()).onTextEdited(position, String.valueOf(s), target);
         }
     }
 
